Several main screen tests can pass, or fail far from the cause, without the behaviour they name. Waiting for a text gives up silently after ten seconds. The top bar arrow test never confirms that the Years tab was reached. The denied Planner test does not check that the request concerns the calendar or that the events screen stays closed.

Please make these tests confirm their steps. Also cover the missing counterparts: calendar access granted on request, the seventh start without a rating prompt, an ordinary start without a push message, and returning through the Month tab.

The weakness I want to remove is that some of these tests take an intermediate step for granted and only look at the end state. When the end state equals the starting state, or when a wait ends without a result, such a test says less than its name promises. I want each step to be confirmed where it happens, and I want the opposite outcome covered where only one side is tested today.

The clearest case is `topBarArrowOnTheYearsTabGoesBackToTheMonth`. It clicks the node described as `R.string.years`, advances the clock by 1,000 ms, clicks a button picked from the screen, and asserts that the `R.string.month` node is selected. Nothing between the two clicks shows that the Years tab was ever active. The screen probably opens on the month, so the final check is already satisfied before the test does anything.

Suppose the click on Years has no effect. Under the present lines the month stays selected, the button click does something unrelated, and `assertIsSelected` on the month passes. Under the new lines the test stops right after the first click, because the Years node is asserted to be selected there. At the end I also assert that Years is no longer selected, so the arrow has to move the selection.

The second weakness is `awaitText`. Its loop ends either when a node with the text exists or when `System.currentTimeMillis()` reaches the deadline, and the caller cannot tell which happened. Its comment relies on the following lookup to report a missing node, but that only helps when the following lookup is for the same text. In the arrow test the wait is for `R.string.view_all` and the next lookup is for `R.string.years`, so a timeout there is lost.

With a text that never appears, the present loop returns normally after ten seconds. The new loop calls `fail` at that point, and the message contains the matcher's description, so the text being waited for is in the report. When the text does appear, the polling is the same as today: 100 ms of frame time and a 20 ms sleep per round. One consequence is deliberate: a test that has been running on after a timed-out wait now fails.

I put the polling into a function that takes a `SemanticsMatcher` and let `awaitText` call it with `hasText`. The tabs are found by content description, so a wait for text alone does not serve them. The alternative is a second copy of the loop for descriptions, but then the deadline and the failure message would exist twice. `clickText` ends with a clock advance and a drain of the main looper, and the tab clicks need the same settling, so that pair becomes a small shared step.

The Planner denial test answers whatever request the activity made last. It builds the result array from `requestedPermissions` without looking at the names, so a request for some unrelated permission would be denied just as happily. I check that `READ_CALENDAR` is among the requested permissions before answering. I do not insist on an exact set, because an additional permission in the same request would not make the test wrong.

A denial should also leave the events screen closed, and today only the message is checked. I look through the recorded activity starts for `CalendarEventsActivity` instead of asserting that no activity was started at all. Depending on the Robolectric version, the permission request itself may be recorded as a started intent, and a blanket null check would then fail for the wrong reason.

The granted answer is the natural counterpart to the denial. The new case calls `openCalendarEvents`, checks that the events screen has not been started while the request is unanswered, then grants and expects it to start. I grant the permissions on the application shadow as well as in the result array, because the activity may read either one. That the activity continues to the events screen after a grant is my expectation of the Planner entry, and it still has to be confirmed against the activity.

For the rating prompt, only the positive side exists: a stored `launch_count` of 7 makes the start the eighth, and the prompt's title is expected. An implementation that prompted on every start would pass that check as well. The new case stores 6 and expects that the latest alert title is not `R.string.rate` and that the stored count becomes 7. With 7 stored, the title comparison is the same as before, except that a missing dialog now gives a null title and an ordinary assertion failure.

The push message test has a similar gap. It starts with 3 stored and the extras `Hello` and `News`, then expects the message `News` and a count of 4. It does not reset `ShadowDialog` first, unlike the rating test, so an earlier dialog is not ruled out as the source. The new lines reset before building the activity. A start with the same count of 3 but without extras must then leave no dialog message at all.

These four starts share one sequence: store the count, reset the dialogs, build and set up the activity, drain the looper, check, and close. Repeating it in each test is how the reset came to be present in one and absent in the other, so I gather it into one helper with an optional intent. `commit` stays in place of an asynchronous write, since the value has to be stored before the activity reads it. The preference name `rating_dialog` and the key `launch_count` stay exactly as they are, because the application reads them.

The last new case goes from Years back to the month by clicking the Month tab itself. It complements the arrow: if the arrow test fails and this one passes, the fault lies with the arrow and not with the tab switching. Both cases check that the selection leaves Years, not just that Month is selected. This assumes that both tabs stay on screen while Years is active, which is probably so since they are alternatives in one bar.

All existing assertions keep their expected values, and the added ones only narrow what passes. The file's opening comment describes how the helpers move the clock, so it has to change along with them. It should also tell the next author that waits fail by themselves and that clicks settle both the clock and the looper. I would run the whole class after this, since the stricter wait applies to every test that looks for a text.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under an Android Compose rule and checks the drawer and settings entries,
  * the permission and rating prompts, a push-message start, the top bar's back arrow and the ad
- * flag of a cached profile. Auto-advance is switched off before each test, so awaitText and
- * clickText move the main clock themselves and drain the main looper so dialogs can appear.
+ * flag of a cached profile. Auto-advance is switched off before each test, so the await and click
+ * helpers move the main clock themselves. A wait that finds nothing fails on the spot, and a click
+ * also drains the main looper so dialogs can appear.
  * Dialogs are read through ShadowDialog, which several tests reset first so that an earlier dialog
  * cannot answer. Some tests build further activities with Robolectric alongside the rule's own.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -38,8 +42,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,12 +75,18 @@
     }
 
     /**
-     * Polls for up to ten seconds, advancing 100 ms of frame time per round, and returns without
-     * failing; the lookup that follows reports a missing node.
-     */
-    private fun awaitText(text: String) {
+     * Waits for a node with the text, as awaitNode does.
+     */
+    private fun awaitText(text: String) = awaitNode(hasText(text))
+
+    /**
+     * Polls for up to ten seconds, advancing 100 ms of frame time per round, and fails with the
+     * matcher's description when no node matches by then.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) fail("Not on screen after ten seconds: ${matcher.description}")
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
@@ -88,9 +100,65 @@
     private fun clickText(resId: Int) {
         awaitText(context.getString(resId))
         rule.onAllNodesWithText(context.getString(resId)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /**
+     * Like clickText, for the one node with the resource's content description.
+     */
+    private fun clickDescribed(resId: Int) {
+        awaitNode(hasContentDescription(context.getString(resId)))
+        rule.onNodeWithContentDescription(context.getString(resId)).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    private fun settle() {
         rule.mainClock.advanceTimeBy(1_000)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Gives the activity's last permission request the same result for every permission it named,
+     * after checking that reading the calendar is among them.
+     */
+    private fun answerCalendarRequest(activity: Main2Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_CALENDAR in request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Goes through the recorded activity starts, which uses them up, and looks for the events
+     * screen.
+     */
+    private fun eventsScreenWasStarted(): Boolean =
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }
+            .any { it.component?.className == CalendarEventsActivity::class.java.name }
+
+    private val ratingPrefs = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE)
+
+    /**
+     * Starts a further main activity as if it had been started earlierStarts times before, and
+     * runs the check while it is open. commit writes the count before the activity is built, and
+     * the reset keeps dialogs of the rule's own activity out of the check.
+     */
+    private fun startAfter(
+        earlierStarts: Int,
+        intent: Intent = Intent(context, Main2Activity::class.java),
+        check: () -> Unit
+    ) {
+        ratingPrefs.edit().putInt("launch_count", earlierStarts).commit()
+        ShadowDialog.reset()
+        Robolectric.buildActivity(Main2Activity::class.java, intent).setup().use {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    private fun latestAlertTitle(): CharSequence? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
 
     /**
      * Returns null when there is no dialog or the latest one has no standard message view.
@@ -114,13 +182,23 @@
         // what the drawer's Planner entry runs (the entry itself is clicked in the test above)
         activity.openCalendarEvents()
         // The request the activity made is answered with a denial for every permission it named.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCalendarRequest(activity, PackageManager.PERMISSION_DENIED)
         // startsWith is used because the message may continue after the general denial text;
         // orEmpty turns a missing dialog into a plain failure.
         assertTrue(latestDialogMessage().orEmpty().startsWith(context.getString(R.string.ncutils_permission_denied_general)))
+        assertFalse(eventsScreenWasStarted())
+    }
+
+    @Test
+    fun plannerEntryOpensTheEventsScreenOnceCalendarAccessIsGranted() {
+        val activity = rule.activity
+        activity.openCalendarEvents()
+        // The events screen has to wait for the answer.
+        assertFalse(eventsScreenWasStarted())
+        // Granted on the application too, in case the activity checks the access again.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        answerCalendarRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(eventsScreenWasStarted())
     }
 
     @Test
@@ -163,39 +241,47 @@
 
     @Test
     fun ratingPromptShowsAtTheEighthStartOfTheMainScreen() {
-        // A stored 7 makes this start the eighth; commit writes the value before the activity is
-        // built.
-        context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).edit().putInt("launch_count", 7).commit()
-        ShadowDialog.reset()
-        Robolectric.buildActivity(Main2Activity::class.java).setup().use {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(context.getString(R.string.rate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // A stored 7 makes this start the eighth.
+        startAfter(7) { assertEquals(context.getString(R.string.rate), latestAlertTitle()) }
+    }
+
+    @Test
+    fun ratingPromptStaysAwayAtTheSeventhStartOfTheMainScreen() {
+        // One start short of the prompt: the start is counted, but it does not ask for a rating.
+        startAfter(6) {
+            assertNotEquals(context.getString(R.string.rate), latestAlertTitle())
+            assertEquals(7, ratingPrefs.getInt("launch_count", 0))
         }
     }
 
     @Test
     fun aPushMessageLaunchShowsTheMessageAndStillRunsTheStartWork() {
-        val prefs = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE)
-        // 3 stays below the count at which the test above expects the prompt, so the only dialog
-        // expected here is the push message's.
-        prefs.edit().putInt("launch_count", 3).commit()
         // The title and body extras make this a push-message start; the body is expected as the
         // dialog's message.
         val push = Intent(context, Main2Activity::class.java).putExtra("title", "Hello").putExtra("body", "News")
-        Robolectric.buildActivity(Main2Activity::class.java, push).setup().use {
-            shadowOf(Looper.getMainLooper()).idle()
+        // 3 stays below the count at which the rating prompt is expected, so the only dialog
+        // expected here is the push message's.
+        startAfter(3, push) {
             assertEquals("News", latestDialogMessage())
             // the start is counted towards the rating prompt, as on any other start
-            assertEquals(4, prefs.getInt("launch_count", 0))
-        }
+            assertEquals(4, ratingPrefs.getInt("launch_count", 0))
+        }
+    }
+
+    @Test
+    fun aStartWithoutAPushMessageShowsNoMessage() {
+        // The same count as for the push message, but without its extras.
+        startAfter(3) { assertNull(latestDialogMessage()) }
     }
 
     @Test
     fun topBarArrowOnTheYearsTabGoesBackToTheMonth() {
         // Waits until the view-all text shows before the tab is switched.
         awaitText(context.getString(R.string.view_all))
-        rule.onNodeWithContentDescription(context.getString(R.string.years)).performSemanticsAction(SemanticsActions.OnClick)
-        rule.mainClock.advanceTimeBy(1_000)
+        clickDescribed(R.string.years)
+        // If the tab had not been switched, the month would still be selected at the end and the
+        // arrow would have proved nothing.
+        rule.onNodeWithContentDescription(context.getString(R.string.years)).assertIsSelected()
         // the top bar's arrow: the first button of its row
         val arrow = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.left >= 0f && it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
@@ -203,8 +289,19 @@
         // The arrow is taken as the topmost, then leftmost, clickable Button-role node with a
         // non-negative left edge; matching its semantics id clicks exactly that node.
         rule.onNode(SemanticsMatcher("the arrow") { it.id == arrow.id }).performSemanticsAction(SemanticsActions.OnClick)
-        rule.mainClock.advanceTimeBy(1_000)
+        settle()
         rule.onNodeWithContentDescription(context.getString(R.string.month)).assertIsSelected()
+        rule.onNodeWithContentDescription(context.getString(R.string.years)).assertIsNotSelected()
+    }
+
+    @Test
+    fun monthTabLeavesTheYearsTab() {
+        awaitText(context.getString(R.string.view_all))
+        clickDescribed(R.string.years)
+        rule.onNodeWithContentDescription(context.getString(R.string.years)).assertIsSelected()
+        clickDescribed(R.string.month)
+        rule.onNodeWithContentDescription(context.getString(R.string.month)).assertIsSelected()
+        rule.onNodeWithContentDescription(context.getString(R.string.years)).assertIsNotSelected()
     }
 
     @Test
